When the model's settings list the same evaluation more than once, the evaluator adds that objective once per listing and redoes the work behind it each time. A repeated safety entry, for example, runs the whole failure sampling again and produces a second objective with the same name.

Each distinct evaluation should give exactly one objective, in the order it first appears in the settings, and should be computed only once. Lists without repeats must give the same objectives in the same order as today. Which evaluations need the performance simulation should be stated once, not spread across several checks.

Today `evaluate` takes the evaluations list from the model's settings as a plain `List<Evaluations>` and loops over it. Each entry becomes one `objectives.add(evaluation.getName(), Sign.MIN, value)` call. Nothing stops a repeat, so a list that names an evaluation twice leads to two `add` calls under the same name. The value is also worked out twice. For `SAFETY` that means a fresh `SafetyAnalysis` with a fresh `Random(SAMPLING_SEED)`. For the default branch it means another full cost sum over instances, processors and bus. Because of the fixed seed the duplicate value is identical, so the second run is pure waste and the duplicate objective adds nothing to the search. Depending on how opt4j's `Objectives` treats two objectives with one name, it could even skew comparisons. This evaluator is the one place that turns settings into objectives, so this is where to guarantee one objective per evaluation.

The simulation decision has a related awkwardness. Three `contains` calls joined by `||` decide whether `PerformanceSimulation` runs. The switch below then lists the same three constants again as the cases that read the simulation. Knowing which evaluations depend on the simulation lives in two places that must agree by hand. A null `simulation` is only avoided because both happen to name the same three constants.

My plan is to build the evaluation list as a `LinkedHashSet` from the settings list. That removes repeats and keeps the order of first appearance. I prefer it to an `EnumSet`, which would also remove repeats but iterate in declaration order. That could reorder the objectives compared with today for lists that are perfectly fine. The objective order probably matters downstream: the distributed completers compare a remote `Objectives` with a local one, and output is likely written per objective in order. Filtering repeats inside the loop with a second "seen" set would also work. But then the loop and the simulation check would still work from different collections, and the set is simpler.

Next to `SAMPLING_SEED`, a static `PERFORMANCE` set will name the three simulation-backed evaluations once. The check becomes `!Collections.disjoint(evaluations, PERFORMANCE)`, and inside the loop `PERFORMANCE.contains(evaluation)` sends the value to a small `performance` helper. That helper keeps the old switch on response time and on CPU utilisation, including the busiest-node `Collections.max`. Its default branch returns bus utilisation, which is safe because only members of `PERFORMANCE` ever reach it. Because the condition and the dispatch read the same set, a performance evaluation can never be asked for without the simulation having run. A `safety` helper wraps the seeded `SafetyAnalysis` call. Everything else still falls to `cost`, exactly as the old `default` branch did. I deliberately keep that fallback rather than throwing on unknown evaluations, because that would change behaviour beyond what is wanted here.

The static field is an `EnumSet`, which is fine for the `Serializable` evaluator: statics are not written with the instance, and the instance state stays just `model` plus the transient `repository`. The lazy repository rebuild after deserialisation is untouched. `java.util.List` is no longer needed in this file, so its import goes and `EnumSet`, `LinkedHashSet` and `Set` come in. The class comment now says one objective per distinct evaluation, in first-listed order, so it stays true.

Take settings `[SAFETY, SAFETY]`. Under the present lines the simulation is skipped, `SafetyAnalysis` runs twice with seed 1, and two objectives named after safety, with equal values, are added. Under the new lines the set holds just `SAFETY`, the simulation is still skipped, the analysis runs once, and `Objectives` has size one.

Take `[RESPONSE_TIME, SAFETY, RESPONSE_TIME]`. Today the simulation runs once, because `contains` is true, and then three objectives are added: response time, safety, response time again. Afterwards the set is `[RESPONSE_TIME, SAFETY]`, the simulation still runs once, `setCpuUtilizationList` is still called, and two objectives come out in that order.

Edge cases behave as before. An empty settings list makes `disjoint` true, so there is no simulation and the result is an empty `Objectives`, just as the old loop produced nothing. A list with only the cost evaluation never touches the simulation. `Collections.max` on the CPU utilisations keeps its present behaviour for whatever list the simulation returns.

For callers with distinct evaluations the observable result is identical: the same names, values, order and number of objectives. A test that expects two objectives from a two-entry list is unaffected. The Hadoop and Akka comparisons of remote against local evaluation still match, because both sides run this same code.

A test should pin down three things. First, a settings list with a repeated entry yields one objective per distinct evaluation. Second, the order follows first appearance rather than enum order, for instance a later-declared evaluation listed first stays first. Third, the repeated-entry result equals the result from the same list with repeats removed, value for value, which also confirms the fixed safety seed gives the same figure as before.

@@ -12,22 +12,28 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.opt4j.core.Objective.Sign;
 import org.opt4j.core.Objectives;
 import org.opt4j.core.problem.Evaluator;
 
 /**
- * Adds one objective, to minimise, for each evaluation that the model's settings list. It holds
- * only the model, so it can travel to another JVM.
+ * Adds one objective, to minimise, for each distinct evaluation that the model's settings list, in
+ * the order it first appears there. It holds only the model, so it can travel to another JVM.
  */
 public class ArchEvaluator implements Evaluator<ArchSolution>, Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/** Every evaluation draws the same failure probabilities, so candidates compare fairly. */
 	private static final long SAMPLING_SEED = 1;
+
+	/** The evaluations that the performance simulation answers; one run serves them all. */
+	private static final Set<Evaluations> PERFORMANCE = EnumSet.of(Evaluations.RESPONSE_TIME,
+			Evaluations.CPU_UTILIZATION, Evaluations.BUS_UTILIZATION);
 
 	private final ArchModel model;
 	/** Built from the model on first use, also after the evaluator travelled to another JVM. */
@@ -43,10 +49,10 @@
 		AQOSAModel aqosa = model.getAQOSAModel();
 		if (repository == null)
 			repository = new ArchRepository(aqosa);
-		List<Evaluations> evaluations = aqosa.getObjectives().getSettings().getEvaluations();
+		// each evaluation once, in the order first listed, however often the settings repeat it
+		Set<Evaluations> evaluations = new LinkedHashSet<>(aqosa.getObjectives().getSettings().getEvaluations());
 		PerformanceSimulation simulation = null;
-		if (evaluations.contains(Evaluations.RESPONSE_TIME) || evaluations.contains(Evaluations.CPU_UTILIZATION)
-				|| evaluations.contains(Evaluations.BUS_UTILIZATION)) {
+		if (!Collections.disjoint(evaluations, PERFORMANCE)) {
 			simulation = new PerformanceSimulation(aqosa, repository, solution);
 			simulation.run();
 			solution.setCpuUtilizationList(simulation.getCpuUtilizations());
@@ -54,26 +60,34 @@
 		Objectives objectives = new Objectives();
 		for (Evaluations evaluation : evaluations) {
 			double value;
-			switch (evaluation) {
-			case RESPONSE_TIME:
-				value = simulation.getResponseTime();
-				break;
-			case CPU_UTILIZATION:
-				// the busiest node's
-				value = Collections.max(simulation.getCpuUtilizations());
-				break;
-			case BUS_UTILIZATION:
-				value = simulation.getBusUtilization();
-				break;
-			case SAFETY:
-				value = new SafetyAnalysis(aqosa, repository, solution).getFailureProbability(new Random(SAMPLING_SEED));
-				break;
-			default:
+			if (PERFORMANCE.contains(evaluation))
+				value = performance(simulation, evaluation);
+			else if (evaluation == Evaluations.SAFETY)
+				value = safety(aqosa, repository, solution);
+			else
 				value = cost(aqosa, repository, solution);
-			}
 			objectives.add(evaluation.getName(), Sign.MIN, value);
 		}
 		return objectives;
+	}
+
+	/** Reads one of the {@link #PERFORMANCE} evaluations off the simulation that has run for the solution. */
+	private static double performance(PerformanceSimulation simulation, Evaluations evaluation) {
+		switch (evaluation) {
+		case RESPONSE_TIME:
+			return simulation.getResponseTime();
+		case CPU_UTILIZATION:
+			// the busiest node's
+			return Collections.max(simulation.getCpuUtilizations());
+		default:
+			// only the bus utilisation is left in PERFORMANCE
+			return simulation.getBusUtilization();
+		}
+	}
+
+	/** Samples from the same seed on every call, so candidates compare fairly. */
+	private static double safety(AQOSAModel aqosa, ArchRepository repository, ArchSolution solution) {
+		return new SafetyAnalysis(aqosa, repository, solution).getFailureProbability(new Random(SAMPLING_SEED));
 	}
 
 	/** The chosen component instances, the nodes' processors and, with more than one node, the bus. */
